Taps on a homework row, its message area and its like button can be passed on to the screen that shows the list, but taps on attachments cannot. The list always opens the photo viewer or the player itself, so a screen can neither learn that a reply's photo or video was tapped nor present it its own way. Let a screen optionally be told about attachment taps in both the reply strip and the teacher comment strip, including which reply, which attachment and which strip, and let it take over the opening. Screens that do not ask for this must see no difference.

The adapter already has a clear convention for taps: the row, the message area and the like button each have an optional listener that receives the row position and the item. Attachments are the exception. Both strips register a tap handler inside the ViewHolder constructor, and that handler goes straight to NavigationManager.startPhotoD or to SimplePlayer. No point on that path consults anyone outside the adapter, so a screen has no way to react to the tap or replace what happens.

The cause is partly one of scope. The constructor receives the inflated view and the item, but not the row position. The position argument inside the tap handlers is the index within the strip, not the row, and the handler's item is the HomeWork.Accessory, which hides the reply of the same name. Even if the handler wanted to report the tap in the same terms as the other listeners, it would have no row position to give.

The first thing I settle is what to report. The existing OnItemClickListener carries a view, one position and one object. For an attachment that is too little: the accessory alone does not say which reply it belongs to, and the reply alone does not say which attachment was tapped. Two strips in the same row can also both have an index 0, so the strip itself has to be identified. I therefore want a dedicated callback with the view, row position, reply, strip index, accessory and a flag for the teacher comment strip.

The second question is who opens the attachment once a listener exists. If setting a listener always replaced the default, a screen that only wants to note that a video was started would have to rebuild the photo list and the player intent itself. If the default always ran, a screen could not present the attachment its own way. A boolean result covers both: true means the tap is dealt with, false means the adapter goes on as it does today. Android uses the same convention for touch and long-click callbacks, so it should read naturally.

I could squeeze this into the existing listener type by registering two separate listeners, one per strip. That would avoid the flag, but it still loses the reply and the row, and a void callback cannot say whether it handled the tap. Changing OnItemClickListener itself is worse, because the homework checking screen already implements it three times for this adapter and PictureAdapter takes it too. A separate nested interface leaves all of that alone.

The two present handlers are the same code twice, differing only in the source attachment list and the shared URL list they fill. Putting a listener check in front of each full copy would work, but the default would then be something to keep equal in two places right where it becomes a documented fallback. I prefer one private method that opens an attachment, given the strip's attachments, the index, the tapped accessory and the URL list to fill. Each handler is left with the question of whether the listener took the tap and, if not, the call to that method.

The default must come out exactly as before. Take a reply strip of image A, video B, image C, with type 1 for the images. Tapping C today clears imageList, fills it with A's url, B's pic and C's url, and starts the photo viewer with position 2. With no listener set, the new path runs the same loop over the same captured list and passes index 2 with the same contents. The poster stays in the list for B, because dropping it would shift C to index 1 and open the wrong picture.

Now take the same strip in row 4 with a listener set. Tapping C calls it with row position 4, the reply, index 2, accessory C and false for the teacher flag. If it returns true, nothing is launched and imageList keeps whatever it held. If it returns false, the viewer opens at 2 as above. Tapping B, whose type is not 1, reports index 1, and on false the player starts with B's url, the fixed title and B's pic. Under the present code both taps launch immediately and the screen hears nothing.

The row position has to be right on recycled rows. Both branches of getView build a fresh holder for the item being bound, and the strip handlers are created in that constructor, so passing the position along with the item keeps the two in step. The homework checking screen also calls getView directly with a position, and that works the same way, since the value comes from the argument. The constructor gains a parameter; the holder is a package-private inner class built in both branches of getView, so I expect no outside use, though a quick search of the package is worth doing.

The listener should be read when the tap happens rather than captured when the row is built. The handlers are created during binding, and a screen may register its listener after some rows are already on display. Reading the adapter's field inside onClick means a late registration takes effect without rebinding, and setting it back to null restores the default at once. The three existing listeners are looked up through adapter fields as well, so this matches the style in use.

I keep both shared URL lists as they are and pass the relevant one in. One list might well be enough, but whether the viewer reads it after the launch depends on PhotoVo and NavigationManager, and that is probably not something to disturb for this feature. The lists are only cleared on the photo path, after the listener has declined, so a tap the screen deals with leaves them untouched.

Some comments need to follow the behaviour. The file header says an attachment tap is handled here, which becomes true only when no listener takes it. The note on the shared list says it holds the strip tapped last, and a tap can now pass without filling it, so it should speak of the photo strip opened last. The holder's description should say where the row position goes. The explanation of why posters stay in the photo list belongs with the single opening method, where it then covers both strips.

For existing callers nothing changes: the public constructor and the three setters keep their signatures, and a screen that never registers for attachment taps gets the same launches. The new callback hands over the live reply and accessory objects, as the other listeners already do with the item, so a screen can compare them directly with what it holds in its own list.

A test should pin down the fallback first: with no listener, and again with one returning false, tapping the third of three mixed attachments opens the viewer at 2 with three entries, and tapping the video starts the player with its three extras. Then a listener returning true should see no activity started from either strip. Finally, the arguments matter: the same index tapped in both strips of one row should differ in the accessory and the teacher flag but agree on row position and reply, and a view reused for another row should report the new position.

@@ -3,7 +3,8 @@
  * message count, a like count and a liked tint, a teacher comment block that shows only when a
  * comment exists, and two horizontal strips of attachments, one for the reply and one for the
  * teacher comment. Taps on the row, the message area and the like button go to optional listeners,
- * each given the row position and its item. Tapping an attachment inside a strip is handled here:
+ * each given the row position and its item. Tapping an attachment inside a strip goes first to an
+ * optional listener, which may deal with the tap itself. If it does not, the tap is handled here:
  * an attachment of type 1 opens the photo viewer over that whole strip, and any other type starts
  * SimplePlayer. The two URL lists are shared by every row and are rebuilt just before each launch.
  */
@@ -39,6 +40,23 @@
 
 public class ExcellentHomeWorkAdapter extends BaseAdapter {
     /**
+     * Told of a tap on an attachment in either strip before the adapter opens it.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param view           the view passed on by the strip
+         * @param position       the row position of the reply
+         * @param item           the reply shown in that row
+         * @param index          the position of the attachment within its strip
+         * @param accessory      the tapped attachment
+         * @param teacherComment true for the teacher comment strip, false for the reply strip
+         * @return true if the tap is dealt with, false to let the adapter open the attachment
+         */
+        boolean onAttachmentClick(View view, int position, NewHomeWorkReplyDataBean.DataBean item,
+                                  int index, HomeWork.Accessory accessory, boolean teacherComment);
+    }
+
+    /**
      * The list is held by reference, so the count and items always reflect its current contents
      * whenever the list view asks for them.
      */
@@ -47,9 +65,10 @@
     private OnItemClickListener<NewHomeWorkReplyDataBean.DataBean> onItemClickListener;
     private OnItemClickListener<NewHomeWorkReplyDataBean.DataBean> onMessageClickListener;
     private OnItemClickListener<NewHomeWorkReplyDataBean.DataBean> onLikeClickListener;
+    private OnAttachmentClickListener onAttachmentClickListener;
     /**
      * This list is shared by all rows and is cleared before each use, so it only ever holds the
-     * strip tapped last.
+     * photo strip opened last by this adapter. Taps dealt with by the listener leave it alone.
      */
     private List<String> imageList = new ArrayList<>();
     private List<String> commentImageList = new ArrayList<>();
@@ -84,12 +103,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_excellent_homework, null);
             // The attachment adapters are created by the holder from the item being bound.
-            vh = new ViewHolder(convertView,item);
+            vh = new ViewHolder(convertView,position,item);
             convertView.setTag(vh);
         }
         else {
             // A recycled row gets a fresh holder so both attachment strips are built for this item.
-            vh = new ViewHolder(convertView,item);
+            vh = new ViewHolder(convertView,position,item);
             convertView.setTag(vh);
         }
         // The timestamp is turned into a string and passed to Utils.transDate with a pattern that
@@ -171,10 +190,43 @@
     public void setOnLikeClickListener(OnItemClickListener<NewHomeWorkReplyDataBean.DataBean> onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
     }
+    public void setOnAttachmentClickListener(OnAttachmentClickListener onAttachmentClickListener) {
+        this.onAttachmentClickListener = onAttachmentClickListener;
+    }
+
+    /**
+     * Opens one attachment of a strip when no listener has dealt with the tap. The urls list is
+     * one of the shared lists and is refilled only when the photo viewer is opened.
+     */
+    private void openAttachment(List<HomeWork.Accessory> accessories, int index,
+                                HomeWork.Accessory accessory, List<String> urls) {
+        // Every attachment goes into the photo list, using its URL for type 1 and its pic
+        // otherwise, so list indexes match strip positions. For example, [image A, video B,
+        // image C] gives [A.url, B.pic, C.url], and tapping C opens index 2.
+        if (accessory.getType() == 1) {
+            urls.clear();
+            for (HomeWork.Accessory item1 : accessories) {
+                if (item1.getType() == 1) {
+                    urls.add(item1.getUrl());
+                } else {
+                    urls.add(item1.getPic());
+                }
+            }
+            NavigationManager.startPhotoD(mContext,new PhotoVo(index, urls, 1),0);
+        } else {
+            // An attachment of any other type starts SimplePlayer with its URL, its pic and a
+            // fixed title passed as extras.
+            Intent i = new Intent(mContext,SimplePlayer.class);
+            i.putExtra("url",accessory.getUrl());
+            i.putExtra("name","视频展示");
+            i.putExtra("pic",accessory.getPic());
+            mContext.startActivity(i);
+        }
+    }
 
     /**
      * Looks up the row's views and attaches one PictureAdapter per strip, each built from the item
-     * passed in and each with its own tap handling.
+     * passed in. Attachment taps are reported with the row position passed in.
      */
     class ViewHolder {
         View itemView;
@@ -194,7 +246,7 @@
         TextView tvTeacherComments;
         LinearLayout llTeacherComments;
 
-        public ViewHolder(View itemView,NewHomeWorkReplyDataBean.DataBean item) {
+        public ViewHolder(View itemView,int position,NewHomeWorkReplyDataBean.DataBean item) {
             this.itemView = itemView;
             clItem = (ConstraintLayout) itemView.findViewById(R.id.cl_item);
             likeIcon = (ImageView)itemView.findViewById(R.id.like_icon);
@@ -231,53 +283,23 @@
             PictureAdapter adapterComment = new PictureAdapter(mContext,commentsAccList);
             rvImages.setAdapter(adapterComment);
 
+            // The listener is read at tap time, so one set after this row was bound still counts.
             adapter.setOnItemClickListener(new OnItemClickListener<HomeWork.Accessory>() {
                 @Override
-                public void onClick(View view, int position, HomeWork.Accessory item) {
-                    // Every attachment goes into the photo list, using its URL for type 1 and its
-                    // pic otherwise, so list indexes match strip positions. For example, [image A,
-                    // video B, image C] gives [A.url, B.pic, C.url], and tapping C opens index 2.
-                    if (item.getType() == 1) {
-                        imageList.clear();
-                        for (HomeWork.Accessory item1 : itemAccList) {
-                            if (item1.getType() == 1) {
-                                imageList.add(item1.getUrl());
-                            } else {
-                                imageList.add(item1.getPic());
-                            }
-                        }
-                        NavigationManager.startPhotoD(mContext,new PhotoVo(position, imageList, 1),0);
-                    } else {
-                        // An attachment of any other type starts SimplePlayer with its URL, its
-                        // pic and a fixed title passed as extras.
-                        Intent i = new Intent(mContext,SimplePlayer.class);
-                        i.putExtra("url",item.getUrl());
-                        i.putExtra("name","视频展示");
-                        i.putExtra("pic",item.getPic());
-                        mContext.startActivity(i);
+                public void onClick(View view, int index, HomeWork.Accessory accessory) {
+                    if (onAttachmentClickListener == null
+                            || !onAttachmentClickListener.onAttachmentClick(view, position, item, index, accessory, false)) {
+                        openAttachment(itemAccList, index, accessory, imageList);
                     }
                 }
             });
             // Same handling as the student strip, using commentImageList and the comment attachments.
             adapterComment.setOnItemClickListener(new OnItemClickListener<HomeWork.Accessory>() {
                 @Override
-                public void onClick(View view, int position, HomeWork.Accessory item) {
-                    if (item.getType() == 1) {
-                        commentImageList.clear();
-                        for (HomeWork.Accessory item1 : commentsAccList) {
-                            if (item1.getType() == 1) {
-                                commentImageList.add(item1.getUrl());
-                            } else {
-                                commentImageList.add(item1.getPic());
-                            }
-                        }
-                        NavigationManager.startPhotoD(mContext,new PhotoVo(position, commentImageList, 1),0);
-                    } else {
-                        Intent i = new Intent(mContext,SimplePlayer.class);
-                        i.putExtra("url",item.getUrl());
-                        i.putExtra("name","视频展示");
-                        i.putExtra("pic",item.getPic());
-                        mContext.startActivity(i);
+                public void onClick(View view, int index, HomeWork.Accessory accessory) {
+                    if (onAttachmentClickListener == null
+                            || !onAttachmentClickListener.onAttachmentClick(view, position, item, index, accessory, true)) {
+                        openAttachment(commentsAccList, index, accessory, commentImageList);
                     }
                 }
             });
